When a phone number is bound with a verification code, the screen gives no sign that it worked, and the screen that opened it cannot tell either. Confirm the successful binding to the user and report success back to the opener. The page should stay open as it does today.

On a successful `bindPhone` call, the success lambda only runs `dismissDialog()`. The loading dialog disappears, the page stays where it is, and nothing says the number is now bound. A failure does show its message through `requestFail`, so the only outcome without any feedback is the good one. No activity result is set at this point either, so an opener waiting for one gets the platform default, `RESULT_CANCELED`, when the user presses back, exactly as if the binding had never happened.

I want a small success handler in the same shape as `loginSucceed`, which starts with a toast and then dismisses the dialog. Mine shows "绑定成功", dismisses the dialog and calls `setResult(RESULT_OK)`. Calling `finish()` as the other success paths do is tempting, but the comment on this branch states that the activity stays open, and openers may depend on that, so I keep it. I also return no data: the opener most likely supplied the number itself, and a bare result code answers the only question it has.

Take a correct code for a number being bound. Today the dialog closes, no text appears, and going back yields `RESULT_CANCELED`. With the handler the user reads "绑定成功", and going back yields `RESULT_OK`. With a rejected code, both before and after, `requestFail` shows the error message and the result stays at its default. If a binding succeeds and the user then types another code that fails, the result remains `RESULT_OK`, which is right, because a binding did take place. An opener that never asked for a result only gains the toast.

The comment on the branch says that nothing else changes on success, which stops being true, so it has to be reworded. A test should pin three things for a successful binding: the toast text, the `RESULT_OK` code, and that the activity is not finishing. A failed binding should leave the result code untouched.

@@ -145,9 +145,9 @@
                                 mobile = phone
                                 verificationCode = codeView.inputContent
                             }
-                            // Binding only dismisses the loading dialog on success. The activity
-                            // stays open and nothing else changes.
-                            p?.bindPhone(param, { dismissDialog() }, { requestFail(it.message!!) })
+                            // On success, bindSucceed confirms the binding to the user and sets the
+                            // activity result. The activity stays open.
+                            p?.bindPhone(param, { bindSucceed() }, { requestFail(it.message!!) })
                         }
                         "0005" -> {
                             showLoadingDialog("检验中", true)
@@ -254,6 +254,15 @@
         L.d("tag", "当前状态111 ：" + bean.lastLoginTime)
         navigationActivityFromPair(this, "/Login/SetPasswordActivity", "phone" to (phone ?: ""), "setting_password_type" to 1)
         finish()
+    }
+
+    // Confirms a successful phone binding. The page is left open, so the user goes back when ready.
+    private fun bindSucceed() {
+        showToast("绑定成功")
+        dismissDialog()
+        // Without this, a screen that opened the page for a result would receive RESULT_CANCELED
+        // on back, as if the phone had not been bound.
+        setResult(RESULT_OK)
     }
 
     private fun loginSucceed(bean: TokenBean?) {
